Sending the wallet bar impression does the same work twice. The activation state and the coin balance sit side by side in the "homepage_wallet_bar" component data, yet the event looks the component up and walks down to them separately for each value. This happens while the home page is being shown, where spare work is least welcome. The impression should need only one component lookup, and both values should come from that same result. Payload fields, fallback values, exceptions and the send-once behaviour must stay as they are, and click events must still read current data.

The impression payload needs two wallet values, is_activated and coin_value. Today trackImpression gets them by calling isWalletActivated() and getCoinBalance() inside the same JsonObject block. Each of those functions starts from nothing: it calls DSLDataLoader.getComponentData("homepage_wallet_bar"), steps into endpoint1, then into data, and only then do the two paths part, one going to wallet and the other to coin. So one event performs the same component lookup twice and repeats the first two steps of the walk.

I count the cost for a complete component. The present code makes two getComponentData calls and six optJSONObject calls, three for each value. Only four of those optJSONObject calls are distinct, namely endpoint1, data, wallet and coin. What getComponentData costs internally still has to be checked. It probably searches the loaded layout or a map by name, and in either case the second call gives this event nothing new.

The place matters more than the raw count. WalletBarView calls trackImpression, and it also calls resetImpression, so the impression can go out again after a reset. That code probably runs on the main thread while the home page is laid out. The check of impressionTracked at the top already makes repeated calls cheap, so the call worth improving is the one that gets past that check and builds the payload.

The cause is that the two public getters are the only way to read the values, and each bundles the lookup with the read. I want to separate these. A private function, findWalletBarData, does the lookup and the walk to data, the last level that both values share. Two small readers, readCoinBalance and readWalletActivated, each take that level and finish the path. The impression calls findWalletBarData once and passes the result to both readers. That leaves one getComponentData call and four optJSONObject calls.

The obvious alternative is to keep the resolved object, or the two values, in a field of the tracker. I reject that. The values are meant to be read fresh, and a field would need invalidating whenever the component data is reloaded. This object has no signal for that. resetImpression clears the send-once flag, and nothing suggests that it coincides with new data. A stale balance in an analytics event is worse than a repeated lookup, so the shared result lives only in a local variable of trackImpression.

Another option is one function that returns both values together in a small holder, with the public getters picking one field from it. That would change behaviour in a subtle way. getInt and getBoolean throw when the key is missing or cannot be converted, so getCoinBalance() would start to fail because of a broken is_activated entry that it never reads today. Separate readers keep each getter dependent only on its own value.

The public getters keep their names, signatures and results. getCoinBalance() becomes readCoinBalance applied to a fresh findWalletBarData() result, and isWalletActivated() follows the same shape. Each still makes exactly one component lookup per call, so a click event that reads a single value through a getter gets current data at the same cost as before. ComponentBinder, which calls the click functions, needs no change, and neither does WalletBarView.

Take a component whose data level holds a coin object with balance 250 and a wallet object with is_activated true, and call trackImpression with hasQrCode true. Under the present lines the payload has is_activated true, has_qr_code true and coin_value 250, after two component lookups. Under the new lines it has the same three values in the same order, after one lookup. If the component is missing altogether, both versions send is_activated false and coin_value 0, but the present code asks for the absent component twice and the new code asks once.

Exceptions need the same care. If the wallet object exists without is_activated, getBoolean throws, and if the coin object exists without balance, getInt throws. I keep those calls rather than moving to optInt or optBoolean, because that would quietly turn a failure into a default. The activation state is still read before the balance, so when both entries are broken the same exception surfaces first. The flag is set only after the event is sent, so a failed attempt still leaves the next call free to retry.

One difference is visible in principle. If the component data were replaced between the two lookups, the present code could combine an activation state from the old data with a balance from the new data. With a single lookup, both values come from the same object. That is more consistent, and I want the comment on trackImpression to state it so that nobody reintroduces the separate getters there. I do not claim that such a replacement actually happens, since that depends on how DSLDataLoader is used across threads.

The readers need a parameter type, so the file has to import org.json.JSONObject. The calls to optJSONObject, getInt and getBoolean match that class, which the Android platform provides, so this adds no dependency. The parameter is nullable because findWalletBarData returns null when the component or a level is missing, and the readers turn that null into 0 or false. The header comment says that the values are read fresh on each call, which becomes imprecise, so I reword it to say that they are read fresh for each event.

A test should count getComponentData calls and expect exactly one for a sent impression and one for each public getter. It should also check the payload for a complete component, for a missing component and for a data level that has only one of coin and wallet. A further case should replace the component data between two getCoinBalance() calls and expect the second call to return the new balance, which guards against someone storing the result later. Finally, a coin object without balance should still make trackImpression throw, and a later call with valid data should send the event.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for the home page wallet bar: clicks on the coin, the wallet
- * and the QR code, plus an impression. The coin balance and the activation state are read fresh on
- * each call from the "homepage_wallet_bar" component data in DSLDataLoader. Every payload also
- * carries DSLDataLoader.layoutId. A shared flag lets the impression go out once, until
- * resetImpression clears it.
+ * and the QR code, plus an impression. The coin balance and the activation state are read fresh for
+ * each event from the "homepage_wallet_bar" component data in DSLDataLoader, and neither is kept
+ * between events. The impression sends both values, so it looks the component up once and reads
+ * both from that one result. Every payload also carries DSLDataLoader.layoutId. A shared flag lets
+ * the impression go out once, until resetImpression clears it.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -12,6 +13,7 @@
 import com.dalveren.app.tracking.trackingv3.model.Info
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
 import com.dalveren.log.LogUtil
+import org.json.JSONObject
 
 object WalletTracker {
 
@@ -26,28 +28,50 @@
     }
 
     /**
-     * Walks endpoint1, then data, then coin in the component JSON; a missing component or level
-     * yields 0.
+     * Looks the wallet bar component up and walks endpoint1, then data, which is the last level
+     * that the coin and the wallet values share. A missing component or level yields null.
+     *
+     * Use the result for one event only and do not store it, so that the next event reads the
+     * component data afresh.
      */
-    fun getCoinBalance() : Int {
-        val wallet = DSLDataLoader.getComponentData("homepage_wallet_bar")
-        val endpoint1 = wallet?.optJSONObject("endpoint1")
-        val data = endpoint1?.optJSONObject("data")
-        val coin = data?.optJSONObject("coin")
+    private fun findWalletBarData() : JSONObject? {
+        val component = DSLDataLoader.getComponentData("homepage_wallet_bar")
+        val endpoint1 = component?.optJSONObject("endpoint1")
+        return endpoint1?.optJSONObject("data")
+    }
+
+    /**
+     * Reads coin.balance below the given data level; a missing data level or coin yields 0.
+     */
+    private fun readCoinBalance(barData: JSONObject?) : Int {
+        val coin = barData?.optJSONObject("coin")
         return coin?.getInt("balance") ?: 0
     }
 
     /**
-     * Follows the same path as getCoinBalance but ends at wallet.is_activated; a missing level
+     * Reads wallet.is_activated below the given data level; a missing data level or wallet yields
+     * false.
+     */
+    private fun readWalletActivated(barData: JSONObject?) : Boolean {
+        val wallet = barData?.optJSONObject("wallet")
+        return wallet?.getBoolean("is_activated") ?: false
+    }
+
+    /**
+     * Looks the component up on every call; a missing component or level yields 0. Code that needs
+     * the activation state as well should share one findWalletBarData result instead.
+     */
+    fun getCoinBalance() : Int {
+        return readCoinBalance(findWalletBarData())
+    }
+
+    /**
+     * Looks the component up on every call, like getCoinBalance; a missing component or level
      * yields false.
      */
     fun isWalletActivated() : Boolean {
-        val wallet = DSLDataLoader.getComponentData("homepage_wallet_bar")
-        val endpoint1 = wallet?.optJSONObject("endpoint1")
-        val data = endpoint1?.optJSONObject("data")
-        val walletObj = data?.optJSONObject("wallet")
-        return walletObj?.getBoolean("is_activated") ?: false
-     }
+        return readWalletActivated(findWalletBarData())
+    }
 
     /**
      * Sends the current coin balance with the click, so the value reflects whatever the component
@@ -85,14 +109,18 @@
     /**
      * The flag is set only after trackImpressions returns, so if building or sending the event
      * throws, a later call tries again.
+     *
+     * The activation state and the coin balance are read from a single component lookup, so the
+     * shared part of the path is walked once and both values describe the same component data.
      */
     fun trackImpression(biTrackerV3: PageTracker, hasQrCode: Boolean) {
         if (impressionTracked) return
 
+        val barData = findWalletBarData()
         val impressionData = JsonObject().apply {
-            addProperty("is_activated", isWalletActivated())
+            addProperty("is_activated", readWalletActivated(barData))
             addProperty("has_qr_code", hasQrCode)
-            addProperty("coin_value", getCoinBalance())
+            addProperty("coin_value", readCoinBalance(barData))
             addProperty("layout_id", DSLDataLoader.layoutId)
         }
 
